On the scanners page, the menu's Remove Scanner action depends on the list having a selected row. A list driven by touch has none, so the action stays greyed out for nearly everyone, and the only way to remove a scanner is a long press. When a row is selected by keyboard, the action is also offered for blob scanners, which the long-press menu refuses. Remove Scanner should be usable by touch whenever something can be removed, let the user say which scanner is meant, and follow the same rules as the long press.

The page menu's remove entry rests on one value, the list's selected item position. The action passes that position straight to the controller's remove dialog, and onPrepareDialog uses the same position to decide whether the entry is enabled. In Android a list in touch mode has no selected item, so getSelectedItemPosition gives a negative value. The row then becomes null and Remove is reported as disabled. Only somebody who moves through the list with a keyboard or a similar device ever sees it enabled.

There is a second mismatch in the same lines. The long-press menu is inflated only when the row is not selected and its scanner is not a blob. onPrepareDialog checks that a row exists and that row.isSelected() is false, but it never asks about the blob flag. The two ways to reach one action therefore disagree on which rows it applies to. I want a single rule that both consult, and the long-press rule is the stricter and more explicit one, so that is the rule I keep.

Take a list with a blob scanner at position 0 and ordinary scanners at positions 1 and 2, none of whose rows reports isSelected(). By touch, selectedPos is -1 today, row is null, and Remove is passed to the dialog as false. With the new behaviour the enabled state comes from walking the rows: position 0 fails the rule, position 1 passes, so Remove is passed as true. Running the action finds no usable selection and waits for a tap. A tap on position 0 does nothing, and a tap on position 2 calls showRemoveDialog(2).

Now take the same list with the list selection on position 0, put there by keyboard. Today row is not null and row.isSelected() is false, so Remove is enabled and the action calls showRemoveDialog(0) for a blob scanner, which a long press would never allow. Under the shared rule that row is not removable, so the action asks the user to tap a row instead. If the keyboard selection is on position 1, the result is what it is today: the action goes directly to showRemoveDialog(1).

For the waiting step I choose the platform's ActionMode. It gives a visible bar with a title, a standard way to cancel, and it needs no new layout or text, because the existing REMOVE_SCANNER string serves as its title. A separate dialog listing the scanners is the obvious alternative, but it needs a display name for each scanner, and nothing in the code I am working with supplies one. The list on screen already shows the scanners in the form the user knows.

Another option is to remember the last row the user touched and treat it as the selection. I reject that because the user would have no sign of which scanner is about to be removed, and an ordinary tap on a row probably opens the scanner anyway. Asking for the row after the action is chosen keeps the intent clear, and the existing remove dialog still follows the tap.

While the wait is active, a tap must not do what it normally does. The pick object therefore stores the list's current item click listener, installs itself, and puts the stored one back when it ends. This assumes that the controller handles taps through the list's item click listener, which is probably so but still has to be checked. If rows handle their own clicks, the pick would never receive them.

Ending the wait needs some care, because it can end in two directions. The user can close the action mode, in which case the platform calls onDestroyActionMode, or the fragment can cancel it. Android does not promise that finish() delivers its callback immediately in every case, so cancel restores the listener first and finishes the mode afterwards. The release step acts only when this object is still the current pick, which makes the later callback harmless and keeps a late one from disturbing a newer pick.

The wait must not outlive the table either. ScannersListSubscription calls unbindTable on the fragment, so that method is the natural place to cancel before the controller stops. I also cancel before the controller binds to a new view. The pick holds on to the list it was started on, and leaving it active on an old list after the new one is in use would leave the fragment believing that a pick is still running. A pick does not carry over to a rebuilt view; the user chooses the action again.

A long press during the wait still opens the context menu for a removable row, and I see no reason to block it. What matters is that choosing remove there also ends the wait, so the mode is not left open behind the remove dialog. For that reason the context menu, the tap and the page action all go through the same small step, which cancels any pick and then calls showRemoveDialog with the position. Choosing Remove from the page menu a second time while a pick is running does not start another one.

The enabled state now has to look at all rows, and it takes the number of rows from the list view's own count. The long-press code already uses a list position as an index into the model's rows, so the two are treated as the same numbering today. If the list had extra footer views the count would run past the model; that is probably not the case, but it is worth confirming. The walk stops at the first removable row, so it costs little each time the menu opens.

The row lookup now checks the type instead of casting without question. The present comment says that the cast assumes every row is a ScannerRow2. That assumption was confined to the row under the finger, whereas the menu now examines rows the user has not touched. Treating any other row type as not removable is the sensible reading, and a negative position gives a null row that fails the same check. The action repeats the row check when it runs, so if the last removable scanner disappears while the menu is open, no empty wait begins.

Manage keeps its own condition on the size of the scanner model's list, and the add and manage actions keep their behaviour. The public bindTable and unbindTable methods keep their signatures, so the subscription's calls compile as before. The comments that describe the remove entry as depending on the current selection become false, including the one at the head of the class, so they have to say what now decides it.

Tests should pin down the enabled state for an empty list, a list holding only blob scanners, and a mixed list with no selection: false, false and true. They should check that a tap on a blob row leaves the pick running and opens nothing, and that a tap on an ordinary row calls showRemoveDialog with exactly that position and ends the mode. The most important check is that the original click listener is back in place after a successful pick, after the user closes the mode, and after unbindTable, because a mistake there would leave ordinary taps broken.

@@ -3,8 +3,9 @@
  * onViewCreatedGuarded binds the controller to this fragment and the inflated view. Later
  * lifecycle, dialog, context-menu and activity-result callbacks are forwarded to it. The page
  * configuration menu offers add, manage and remove actions, and onPrepareDialog enables or
- * disables them from the list's current selection and size. bindTable and unbindTable refresh and
- * stop the controller.
+ * disables them from the list's rows and size. Remove acts on the selected row if that row may be
+ * removed; otherwise it waits in an action mode until the user taps a row that may be. bindTable
+ * and unbindTable refresh and stop the controller, and unbindTable also ends that wait.
  */
 package atws.activity.scanners;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,12 @@
     private final ScannerListController m_logic = new ScannerListController();
 
     /**
+     * Set while the page menu's remove action waits for the user to tap a row, null when taps on
+     * the list have their usual meaning.
+     */
+    private RemovePick m_removePick;
+
+    /**
      * Refreshes the controller's table. It is paired with unbindTable, which calls the
      * controller's onStop.
      */
@@ -70,12 +79,8 @@
         // The edit screen is started with SCANNER_LIST_EDIT, so its answer comes back through
         // onActivityResultGuarded and on to the controller.
         res.add(new PageConfigContext<>(AndroidResources.getString(R.string.MANAGE_SCANNERS), PageConfigContext.PageConfigType.ACTION, () -> startActivityForResult(new Intent(getContext(), ScannerListEditActivity.class), RequestCodes.SCANNER_LIST_EDIT), null, "ManageScanner"));
-        res.add(new PageConfigContext<>(AndroidResources.getString(R.string.REMOVE_SCANNER), PageConfigContext.PageConfigType.ACTION, () -> {
-            // The selected position is read when the action runs, not when the menu is built. It
-            // is negative when nothing is selected, which is why onPrepareDialog disables this
-            // item without a selected row.
-            m_logic.showRemoveDialog(m_logic.getListView().getSelectedItemPosition());
-        }, null, "RemoveScanner"));
+        // The row to remove is settled when the action runs, not when the menu is built.
+        res.add(new PageConfigContext<>(AndroidResources.getString(R.string.REMOVE_SCANNER), PageConfigContext.PageConfigType.ACTION, this::removeFromPageMenu, null, "RemoveScanner"));
         return res;
     }
 
@@ -105,7 +110,7 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case R.id.remove_scanner: {
-                m_logic.showRemoveDialog(info.position);
+                confirmRemoval(info.position);
                 return true;
             }
             default: {
@@ -119,12 +124,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Looks up the long-pressed row by adapter position; the cast assumes every row in this
-        // model is a ScannerRow2.
-        ScannerRow2 row = (ScannerRow2) m_logic.getAdapter().getModel().getRows().itemAt(info.position);
-        // Rows that are selected or are blob scanners get no menu items, so the remove action
-        // cannot be reached for them from here.
-        if (!row.isSelected() && (row.getScanner().isBlob() == false)) {
+        // Rows that may not be removed get no menu items, so the remove action cannot be reached
+        // for them from here.
+        if (isRemovable(rowAt(info.position))) {
             MenuInflater inflater = getActivity().getMenuInflater();
             inflater.inflate(R.menu.scanners_list_context_menu, menu);
         }
@@ -149,6 +151,8 @@
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         // The base setup runs before the controller binds to the view.
         super.onViewCreatedGuarded(view, savedInstanceState);
+        // A pick holds on to the list it was started on, so it must not outlive that list.
+        cancelRemovePick();
         m_logic.bind(this, view);
     }
 
@@ -164,13 +168,10 @@
     public boolean onPrepareDialog(int dialogCode, Dialog dialog, Bundle args) {
         // page configuration dialog: enable or disable its items
         if (dialogCode == 82 && dialog instanceof PageConfigListener) {
-            final int selectedPos = m_logic.getListView().getSelectedItemPosition();
-            // A negative position means no selection, which gives a null row and so a disabled
-            // remove item.
-            final BaseRow row = selectedPos >= 0 ? m_logic.getAdapter().getModel().getRows().itemAt(selectedPos) : null;
             PageConfigListener dlg = (PageConfigListener) dialog;
             List<Pair> config = new ArrayList<>();
-            config.add(new Pair<>(AndroidResources.getString(R.string.REMOVE_SCANNER), (row != null) && (!row.isSelected())));
+            // Remove needs no selection, only some row that it could be applied to.
+            config.add(new Pair<>(AndroidResources.getString(R.string.REMOVE_SCANNER), hasRemovableRow()));
             // Manage is enabled only when the scanner model lists at least one item.
             config.add(new Pair<>(AndroidResources.getString(R.string.MANAGE_SCANNERS), m_logic.getScannerModel().getListItems().size() > 0));
             dlg.onConfigItems(config);
@@ -195,6 +196,53 @@
         return false;
     }
 
+    /**
+     * Runs the page menu's remove action. Touch use leaves the list without a selection, so unless
+     * a removable row is selected the user is asked to tap one.
+     */
+    private void removeFromPageMenu() {
+        int selectedPos = m_logic.getListView().getSelectedItemPosition();
+        if (isRemovable(rowAt(selectedPos))) {
+            confirmRemoval(selectedPos);
+        } else if (m_removePick == null && hasRemovableRow()) {
+            getActivity().startActionMode(new RemovePick(m_logic.getListView()));
+        }
+    }
+
+    private void confirmRemoval(int position) {
+        cancelRemovePick();
+        m_logic.showRemoveDialog(position);
+    }
+
+    private void cancelRemovePick() {
+        if (m_removePick != null) {
+            m_removePick.cancel();
+        }
+    }
+
+    private BaseRow rowAt(int position) {
+        // The list reports a negative position when no row is selected.
+        return position >= 0 ? m_logic.getAdapter().getModel().getRows().itemAt(position) : null;
+    }
+
+    /**
+     * The one rule for the long-press menu, the page menu and the pick: rows that are selected or
+     * are blob scanners stay.
+     */
+    private static boolean isRemovable(BaseRow row) {
+        return row instanceof ScannerRow2 && !row.isSelected() && !((ScannerRow2) row).getScanner().isBlob();
+    }
+
+    private boolean hasRemovableRow() {
+        int count = m_logic.getListView().getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRemovable(rowAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showDialog(final int dialogId) {
         // Lets the controller open dialogs through the hosting activity's managed-dialog
@@ -203,6 +251,7 @@
     }
 
     public void unbindTable() {
+        cancelRemovePick();
         m_logic.onStop();
     }
 
@@ -210,4 +259,64 @@
     public BaseActivityDelegate fragment() {
         return this;
     }
+
+    /**
+     * Action mode in which a tap on a row chooses the scanner to remove. It takes over the list's
+     * click listener while it lasts and puts the usual one back when it ends.
+     */
+    private class RemovePick implements ActionMode.Callback, AdapterView.OnItemClickListener {
+        private final AdapterView<?> m_list;
+        private AdapterView.OnItemClickListener m_usualListener;
+        private ActionMode m_mode;
+
+        RemovePick(AdapterView<?> list) {
+            m_list = list;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(AndroidResources.getString(R.string.REMOVE_SCANNER));
+            m_mode = mode;
+            m_usualListener = m_list.getOnItemClickListener();
+            m_list.setOnItemClickListener(this);
+            m_removePick = this;
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            release();
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap on a row that has to stay is ignored and the pick goes on.
+            if (isRemovable(rowAt(position))) {
+                confirmRemoval(position);
+            }
+        }
+
+        void cancel() {
+            // The platform may deliver onDestroyActionMode late, so the list is released first.
+            release();
+            m_mode.finish();
+        }
+
+        private void release() {
+            if (m_removePick == this) {
+                m_removePick = null;
+                m_list.setOnItemClickListener(m_usualListener);
+            }
+        }
+    }
 }
